The API tests look only at the last values a callback leaves behind. A call that reports its result twice, reports an error and then data, or answers on a background thread still passes, although the app's screens depend on one result on the main thread followed by one finish. The tests should fail in those cases, and a call that never finishes should say what did arrive. We also want coverage for querying an unregistered number that never asked for a verify code, and for two calls running at once, each getting only its own outcome.

The recorder in this test keeps the last value of each field. onData stores the code and the data, onError stores the code and the message, and onFinish sets finished to true. That is enough to read a result, but it says nothing about how many callbacks came, in which order, or on which thread. Each hook overwrites what an earlier one left, so a faulty sequence can end up looking exactly like a good one.

Take the account query for the unregistered number. If onError runs twice with 502 and "not registered" before onFinish, the fields hold code 502, that message, null data and finished true. The present assertions compare those same values, so they pass. A screen that shows a dialog for each error would show two of them, and this test would have nothing to say about it.

The verify code call has a similar hole. Suppose onError arrives first with 502, and onData then arrives with code 0 and a payload. The code ends at 0 and the key is not null, so both present checks hold. The stored message is the only trace of the error, and nothing on the success side looks at it.

The thread is the third gap. The polling loop idles the main looper because results are expected as work posted there, yet nothing proves that they come that way. A callback invoked directly on a network thread would set the same fields and the same flag, the loop would end, and the assertions would succeed. In an app, touching views from such a callback is an error, so this is worth pinning.

I want one record that answers all three questions. A list of event names in the order of arrival does it: "data", "error" and "finish", each appended by its own hook. Comparing the list with the expected pair checks the count, the order and the kind of outcome in a single assertion, and a failure prints both lists. Separate counters for data, error and finish would cover the count but not the order, and would need several assertions in every test.

For the thread I let the entry itself carry the fact. When the current looper is not the main looper, the event gets the suffix " off the main thread". The good case keeps its short names, while a stray callback turns "finish" into "finish off the main thread" and breaks the same comparison. A separate boolean would also work, but each test would have to remember to look at it, and it would not tell which callback strayed.

With this in place the doubled error gives [error, error, finish] against an expected [error, finish], and the test fails. The error followed by data gives [error, data, finish] against [data, finish] and fails too. A normal verify code call gives exactly [data, finish] with code 0 and passes as before. The fields stay as they are, because the tests still need the typed payload and the server's text.

The order of the result and the finish is a stricter claim than today's. I take it that the callback base class delivers the result before the finish, since the polling stops on finished and the assertions then read the result straight away. That still has to be checked against the base class, but if the finish could come first, the present test would already be at risk of reading too early. In onFinish I append the event before setting the flag, so the list is complete by the time the loop sees finished as true.

The timeout deserves a better message while I am here. A bare assertTrue on finished fails without any text, so a call that got its data but no finish looks the same as one that got nothing at all. Including the list separates "got [data]" from "got []", which points to the callback handling in the first case and to the request or the server in the second. The condition itself stays the same.

The two outcomes now appear in more than one test, so each gets a small assertion helper. The one for success checks the event pair, code 0, non-null data and a null message. The one for the unregistered number checks its event pair, 502, "not registered" and null data, so every value compared today is still compared. The check on the AES key stays in the tests themselves, since it belongs to one payload type and not to success in general.

There are two new cases. The existing query always follows a verify code request for the same number, so it cannot show whether the 502 depends on that step; querying 13800000002 alone does. The other starts a verify code request and a query for 13800000003 before waiting for either. Its list comparison shows that neither recorder receives the other's callback, and that the code 0 and the 502 do not cross over. Using a fresh number in each test keeps them independent of the order in which they run. I expect the local server to treat any number it has not registered alike, and that should be confirmed when these run.

One limit remains. The list is read once the recorder has finished, so a duplicate that a background thread posts much later can still slip past. Catching that would need an extra fixed wait in every test, which costs time on every run and still gives no certainty. Duplicates that are already queued are covered, because idling the looper runs everything waiting on it, including work behind the finish. The class comment and the one on the recorder should both mention the event list, since they describe what gets stored.

@@ -2,8 +2,8 @@
  * Calls two of the app's API requests against a local HTTP server and checks the typed results.
  * The server starts once for the class, on the port taken from the same system property the app
  * reads for its server address. Each call gets a recorder callback that stores the code, the
- * message or data and a finished flag. The test then polls that flag while draining the main
- * looper, so callbacks posted to the main thread get delivered.
+ * message or data, a finished flag and the order in which the callbacks came. The test then polls
+ * that flag while draining the main looper, so callbacks posted to the main thread get delivered.
  */
 package com.netease.idate.api;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -56,9 +59,11 @@
 
     /**
      * Both outcomes set code, so a test tells success from failure by whether data or message was
-     * filled in; finished is set by onFinish.
+     * filled in; finished is set by onFinish. events names every callback in the order it came, so
+     * a repeated or misplaced one shows up even when the other fields end up looking right.
      */
     static class Recorder<T> extends LifecycleCallback<T> {
+        final List<String> events = new ArrayList<>();
         T data;
         Integer code;
         String message;
@@ -68,17 +73,26 @@
         protected void onData(int code, String message, T data) {
             this.code = code;
             this.data = data;
+            recordEvent("data");
         }
 
         @Override
         protected void onError(int code, String message) {
             this.code = code;
             this.message = message;
+            recordEvent("error");
         }
 
         @Override
         protected void onFinish() {
+            recordEvent("finish");
             finished = true;
+        }
+
+        /** Marks a callback from any other thread, so comparing events checks the thread too. */
+        private void recordEvent(String event) {
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            events.add(onMainThread ? event : event + " off the main thread");
         }
     }
 
@@ -92,7 +106,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(recorder.finished);
+        assertTrue("call did not finish, got " + recorder.events, recorder.finished);
+    }
+
+    /** One data callback and then one finish, both on the main thread, with code 0. */
+    private static void assertDelivered(Recorder<?> recorder) {
+        assertEquals(Arrays.asList("data", "finish"), recorder.events);
+        assertEquals(Integer.valueOf(0), recorder.code);
+        assertNotNull(recorder.data);
+        assertNull(recorder.message);
+    }
+
+    /** One error callback and then one finish, both on the main thread, with the server's 502. */
+    private static void assertNotRegistered(Recorder<QueryAccountInfo> recorder) {
+        assertEquals(Arrays.asList("error", "finish"), recorder.events);
+        assertEquals(Integer.valueOf(502), recorder.code);
+        assertEquals("not registered", recorder.message);
+        assertNull(recorder.data);
     }
 
     @Test
@@ -104,7 +134,7 @@
         IdateApi.getInstance().requestVerifyCode(MobileVerifyCodeInfo.TYPE_REGISTER, "13800000001", code);
         await(code);
         // Code 0 arrives through onData, with a decoded AES key in the payload.
-        assertEquals(Integer.valueOf(0), code.code);
+        assertDelivered(code);
         assertNotNull(code.data.getAESKey());
 
         // the number is not registered yet: the server's code reaches onError
@@ -114,8 +144,32 @@
         await(query);
         // The server's 502 for an unregistered number goes through onError, so data stays null and
         // message carries the server's text.
-        assertEquals(Integer.valueOf(502), query.code);
-        assertEquals("not registered", query.message);
-        assertNull(query.data);
+        assertNotRegistered(query);
+    }
+
+    /** The 502 does not depend on a verify code having been requested for the number first. */
+    @Test
+    public void accountQueryWithoutVerifyCode() throws Exception {
+        Recorder<QueryAccountInfo> query = new Recorder<QueryAccountInfo>() {
+        };
+        IdateApi.getInstance().queryAccount("13800000002", query);
+        await(query);
+        assertNotRegistered(query);
+    }
+
+    /** Both calls start before either is awaited, and each recorder gets only its own outcome. */
+    @Test
+    public void overlappingCallsKeepTheirOwnOutcome() throws Exception {
+        Recorder<MobileVerifyCodeInfo> code = new Recorder<MobileVerifyCodeInfo>() {
+        };
+        Recorder<QueryAccountInfo> query = new Recorder<QueryAccountInfo>() {
+        };
+        IdateApi.getInstance().requestVerifyCode(MobileVerifyCodeInfo.TYPE_REGISTER, "13800000003", code);
+        IdateApi.getInstance().queryAccount("13800000003", query);
+        await(code);
+        await(query);
+        assertDelivered(code);
+        assertNotNull(code.data.getAESKey());
+        assertNotRegistered(query);
     }
 }
